The board dialog draws its page controls differently depending on how it got there. A redraw from cached posts never reveals the page arrows and shows no rows if the list has no adapter yet. On any redraw, the "no posts" message only ever turns on and stays over posts that come back. Before each load the rows are emptied without telling the list, so old rows can linger under the spinner. Every path should show the same, current state of the board: label, arrows, counts, empty message and rows.

The dialog shows a board page in three steps. `bindPage` starts a load, `showPosts` draws a fresh response, and `showCachedPosts` redraws from the cached GameData2 posts. Each of the three sets up the page label, both arrows and, for the viewer's own board (type 0), the count and new texts. It does this with its own copy of the same lines. These copies have drifted apart, and the drift shows on screen.

The first gap is the empty text. Both `showPosts` and `showCachedPosts` only ever make `emptyText` visible when `stats.size() <= 0`. Only `bindPage` hides it again, just before a load. `refresh` calls `showPosts` with no load in front of it, and `onStart` calls `showCachedPosts` the same way. So take a board whose cached stats are empty, which turns the message on. If it is then redrawn after posts appear in the cache, the message stays visible on top of the rows. The message should follow the posts in both directions. I will give each draw an else branch that sets it to GONE.

The second gap is the page arrows. `showPosts` makes `pageArrowFrame` visible. `showCachedPosts` makes `pageFrame` visible instead and never touches `pageArrowFrame`, which the layout setup leaves INVISIBLE. If a cached redraw is the first draw after the views are built, the label and arrows are computed but stay hidden. Both draws should reveal the same frames, so each will set `pageFrame` and `pageArrowFrame` visible. `pageFrame` is probably visible from the layout already, so doing this in `showPosts` as well costs nothing.

The third gap is the adapter. It is created with the views, but only `showPosts` attaches it to `targetList`. `showCachedPosts` only calls `notifyDataSetChanged`, and its own comment admits that rows appear only if `showPosts` ran first. I want the cached draw to attach the adapter when `targetList.getAdapter()` is not our adapter, and otherwise only notify. No header or footer is probably ever added to this list, so `getAdapter` should hand back the adapter itself and the reference comparison holds. `showPosts` keeps attaching the adapter every time. A fresh page therefore still starts at its first row. The cached redraw, which shows the same page again, leaves the scroll position alone.

The fourth gap is quieter. `clearItems` empties `items`, the list the adapter was built on, but never tells the adapter. `bindPage` calls it before every page change, while the previous page's rows are still on screen under the spinner. The list keeps its old row count, and the adapter now reports zero. The old rows can stay drawn until the response arrives. ListView can also refuse to lay out when an adapter's contents change without a notification. Notifying inside `clearItems` empties the list at the moment the spinner appears, so a page change looks like loading rather than a frozen old page.

`release` also calls `clearItems`, after `super.release()` and before the view fields are nulled. The adapter field is owned by this class and is still set at that point. `items` and `adapter` are always created together when the views are built, so wherever `items` exists the adapter does too. I add no guard, because none is needed.

For the duplicated label and arrow logic I want one place. That way `bindPage`, `showPosts` and `showCachedPosts` cannot drift again. I will write a method that takes the current page and the page count. It sets the label to page + 1 over `Math.max(pageMax, 1)`, hides the left arrow on page 0 or below, and hides the right arrow when `pageNow >= pageMax - 1`. The count and new texts get a similar small method that writes both strings from the same resources and arguments as today. The callers keep their own `type == 0` check and their own choice about revealing `pageTextFrame`. `bindPage` never revealed that frame while loading, and it still should not.

I need the right-arrow bound to match exactly what `bindPage` does now. It pre-decrements: `pageNow >= --pageMax`. That equals `pageNow >= pageMax - 1` on the value before the decrement, and the decremented value is not read afterwards. In the unknown state, `page_max` is -1 and `pageNow` is 0. The old test compares 0 against -2 and hides the arrow. The new test compares 0 against -2 as well and hides it. The label shows "1 / 1" in both, because `Math.max(-1, 1)` is 1. The click handler for the right arrow keeps its own pre-decrement and does not change.

Here is a concrete cached case. The cached score is 45, so `showCachedPosts` computes `pageMax` as `Math.max((45 + 19) / 20, 1)`, which is 3, and `page_last` is 2. Before, it wrote "3 / 3", hid the right arrow and showed the left one, but left `pageArrowFrame` invisible if nothing had revealed it. The empty text also stayed on if an earlier draw had set it. Now the same label and arrows result, the arrow frame is revealed, the empty text is GONE because there are posts, and the adapter is attached if missing. In that path the Math.max inside the shared label code is a no-op, since `pageMax` is already at least 1.

Now a fresh load for a board with zero posts. `showPosts` computes `pageMax` as 1, hides both arrows, writes "1 / 1" and shows the empty text, as before. If `refresh` later runs after the cache has gained three posts, `showPosts` now hides the message instead of leaving it over the three rows.

I considered merging `showPosts` and `showCachedPosts` into a single draw method. They differ in which args they write: `showPosts` stores `page_last` and `page_max`, and the cached draw overwrites `page_now`. They also differ in whether they force the adapter back on. A full merge would need flags for both and would touch far more than the visible problems need. Sharing only the label and count code keeps each method's arg bookkeeping exactly where it is. The right-arrow click reads `page_max`, and the adapter reads `type` from args, so that bookkeeping matters.

Some comments become wrong and need mending. The note in view setup says the adapter is attached only in `showPosts`. The notes at the end of both draw methods describe the old attach rule. The "pre-decrement" and "Math.max" remarks in `bindPage` move with the code into the shared method. The strings, format patterns, visibility constants and result codes stay as they are. Callers that set the user and the update flag, and the adapter reading `type`, see no difference.

A test should pin down several things. A cached redraw with no prior fresh draw must leave `pageArrowFrame` visible and `targetList` holding the adapter. A redraw after an empty draw must hide `emptyText` once posts exist. After `bindPage` the adapter must report zero rows before the response arrives. With `page_max` at -1 the label must read "1 / 1" with both arrows hidden. With a score of 45 on page 1, the right arrow must still be visible.

@@ -229,7 +229,7 @@
 		}
 		
 		// A new row list and adapter for each build; the adapter is attached to targetList only
-		// later, in showPosts.
+		// later, when the first page of posts is drawn.
 		items = new LinkedList();
 		adapter = new BoardListAdapter(context, R.layout.dialog_board_content, items);
 		
@@ -560,24 +560,9 @@
 		emptyText.setVisibility(View.GONE);
 		
 		if (type == 0)
-		{
-			countText.setText( context.getString(R.string.text_window_236, new Object[] {Long.toString(count)}) );
-			newText.setText( context.getString(R.string.text_screen_16, new Object[] {Long.toString(bonus)}) );
-		}
-		// Math.max keeps the label at "1 / 1" while page_max is still -1.
-		pageText.setText( String.format("%d / %d", new Object[] {Integer.valueOf(pageNow + 1), Integer.valueOf(Math.max(pageMax, 1))}) );
-		
-		if (pageNow <= 0)
-			leftButton.setVisibility(View.INVISIBLE);
-		else
-			leftButton.setVisibility(View.VISIBLE);
-		
-		// Same pre-decrement as the right-arrow click, so the arrow shows only when a later page
-		// exists.
-		if (pageNow >= --pageMax)
-			rightButton.setVisibility(View.INVISIBLE);
-		else
-			rightButton.setVisibility(View.VISIBLE);
+			showCounts(context, count, bonus);
+		
+		showPageControls(pageNow, pageMax);
 		
 		args.putInt("get_offset", pageNow * 20);
 		args.putInt("get_num", 20);
@@ -617,29 +602,22 @@
 		
 		progressFrame.setVisibility(View.GONE);
 		
-		// Empty text is only turned on here; bindPage hides it again before each load.
+		// The empty text follows the posts both ways, so a redraw that brings posts back hides it
+		// again.
 		if (stats.size() <= 0)
 			emptyText.setVisibility(View.VISIBLE);
+		else
+			emptyText.setVisibility(View.GONE);
 		
 		if (type == 0)
 		{
-			countText.setText( context.getString(R.string.text_window_236, new Object[] {Long.toString(count)}) );
-			newText.setText( context.getString(R.string.text_screen_16, new Object[] {Long.toString(bonus)}) );
+			showCounts(context, count, bonus);
 			pageTextFrame.setVisibility(View.VISIBLE);
 		}
 		
-		pageText.setText( String.format("%d / %d", new Object[] {Integer.valueOf(pageNow + 1), Integer.valueOf(Math.max(pageMax, 1))}) );
+		showPageControls(pageNow, pageMax);
+		pageFrame.setVisibility(View.VISIBLE);
 		pageArrowFrame.setVisibility(View.VISIBLE);
-		
-		if (pageNow <= 0)
-			leftButton.setVisibility(View.INVISIBLE);
-		else
-			leftButton.setVisibility(View.VISIBLE);
-		
-		if (pageNow >= pageMax - 1)
-			rightButton.setVisibility(View.INVISIBLE);
-		else
-			rightButton.setVisibility(View.VISIBLE);
 		
 		items.clear();
 		
@@ -654,7 +632,8 @@
 			if (message != null)
 				items.add(message);
 		}
-		// The adapter is attached on this path; showCachedPosts only notifies it.
+		// A fresh draw always attaches the adapter again, which brings the list back to its first
+		// row; showCachedPosts attaches it only when it is missing.
 		targetList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
@@ -685,41 +664,66 @@
 		
 		if (stats.size() <= 0)
 			emptyText.setVisibility(View.VISIBLE);
+		else
+			emptyText.setVisibility(View.GONE);
 		
 		if (type == 0)
 		{
-			countText.setText( context.getString(R.string.text_window_236, new Object[] {Long.toString(count)}) );
-			newText.setText( context.getString(R.string.text_screen_16, new Object[] {Long.toString(bonus)}) );
+			showCounts(context, count, bonus);
 			pageTextFrame.setVisibility(View.VISIBLE);
 		}
-		// pageMax is already at least 1 from the Math.max above.
-		pageText.setText( String.format("%d / %d", new Object[] {Integer.valueOf(pageLast + 1), Integer.valueOf(pageMax)}) );
+		
+		showPageControls(pageLast, pageMax);
 		pageFrame.setVisibility(View.VISIBLE);
-		
-		if (pageLast <= 0)
+		pageArrowFrame.setVisibility(View.VISIBLE);
+		
+		items.clear();
+		
+		i = stats.iterator();
+		
+		while (i.hasNext())
+		{
+			BoardMessage message;
+			
+			message = (BoardMessage)i.next();
+			if (message != null)
+				items.add(message);
+		}
+		// Attaches the adapter if no fresh draw has done so yet, so cached rows always appear; an
+		// attached adapter is only notified, which keeps the list where it was scrolled.
+		if (targetList.getAdapter() != adapter)
+			targetList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes the score and bonus into the count and new texts; only the viewer's own board (type
+	 * 0) calls this.
+	 */
+	protected void showCounts(Context context, int count, int bonus)
+	{
+		countText.setText( context.getString(R.string.text_window_236, new Object[] {Long.toString(count)}) );
+		newText.setText( context.getString(R.string.text_screen_16, new Object[] {Long.toString(bonus)}) );
+	}
+	
+	/**
+	 * Writes the "page / pages" label and shows each arrow only when a page lies in its direction.
+	 * A page count below 1, such as the unknown -1, is shown as 1 and hides the right arrow.
+	 */
+	protected void showPageControls(int pageNow, int pageMax)
+	{
+		pageText.setText( String.format("%d / %d", new Object[] {Integer.valueOf(pageNow + 1), Integer.valueOf(Math.max(pageMax, 1))}) );
+		
+		if (pageNow <= 0)
 			leftButton.setVisibility(View.INVISIBLE);
 		else
 			leftButton.setVisibility(View.VISIBLE);
-		if (pageLast >= pageMax - 1)
+		
+		// Same bound as the right-arrow click, so the arrow shows only when a later page exists.
+		if (pageNow >= pageMax - 1)
 			rightButton.setVisibility(View.INVISIBLE);
 		else
 			rightButton.setVisibility(View.VISIBLE);
-		
-		items.clear();
-		
-		i = stats.iterator();
-		
-		while (i.hasNext())
-		{
-			BoardMessage message;
-			
-			message = (BoardMessage)i.next();
-			if (message != null)
-				items.add(message);
-		}
-		// Only notifies, so rows appear only if showPosts has already attached the adapter to
-		// targetList.
-		adapter.notifyDataSetChanged();
 	}
 	
 	public void setUpdate(boolean update)
@@ -738,7 +742,8 @@
 	protected void clearItems()
 	{
 		// Empties the shared row list in place, keeping the list object the adapter was built
-		// with.
+		// with, and tells the adapter at once so old rows do not linger under the spinner.
 		items.clear();
+		adapter.notifyDataSetChanged();
 	}
 }
